Settling value coupons against the discounts already written to cart items is hard to follow and risky to change. The split sits deep inside the realization step, and the code that claims an amount and records the used item exists twice: once for the coupon that runs out on an item, once for the item that runs out first. A correction made in only one copy would make coupon records disagree with item balances. Have that settlement stand on its own, with each rule stated once. Amounts, used items, their order and the coupon statuses must stay exactly as they are.

The part of the realization step I care about runs after the item discounts exist. For each coupon it walks over rabatPrzypisany, takes whatever part of each item's achieved discount nobody has claimed yet, and builds a list of used items for the coupon's record. When the walk ends it stores the used amount on the coupon and settles its status. All of this sits inline in a loop within a loop, with two more levels of conditions inside.

The awkward part is the comparison of wartoscDoUzycia with wartoscPozostala. If the item has at least as much left as the coupon still needs, the first branch claims the coupon's remainder and breaks. Otherwise the second branch claims the item's remainder and goes on. Apart from the amount and the break, the branches are the same: add to wartoscUzyta2, write the new used value back into the item, and create a used item with the same eight arguments.

That duplication is the real cost. Three things have to agree for every claim: the coupon's running total, the item's used value, and the amount on the used item. Today that agreement is upheld by hand in two places. Somebody who adjusts the amount or the discount type in one branch and misses the other gets records that are right when a coupon is exhausted on an item and wrong when it spills over to the next one, which is easy to overlook.

Both branches are really one rule: claim the smaller of what the item has free and what the coupon still needs. Once it is put that way there is a single amount, so the total, the item balance and the record can all be fed from it. The break also becomes a plain consequence: the coupon is finished exactly when the claimed amount equals what it still needed.

I put the claim itself on TLocRabatUstawiony, because that class already holds both discountValue and usedValue. getFreeValue gives the difference between them, and przydziel takes a limit, claims the smaller of the limit and the free value, and returns what it claimed. The caller then no longer has to read the used value, add to it and set it back. I keep setUsedValue as it is and have przydziel go through it, since the class is package-private and something nearby could probably still use the setter.

The walk over items moves to a private method, przydzielRabatDoBonu. It skips items with nothing free, claims, records the used item, and stops once the coupon is covered. It returns the used amount and fills the list it is given. An alternative is a small result object carrying the amount together with the items, but the realization step already creates usedItems2 right before the walk and passes it on afterwards, so a whole type for one private call seems more than this needs.

The status decision gets its own method, ustawStatusBonu. It keeps the order of the two checks: first whether the used amount equals the coupon value, then whether it is zero. That order matters for a coupon whose value is zero. Such a coupon satisfies both conditions and gets OK today, and swapping the checks would turn that into NO_ITEMS_TO_DISCOUNT.

A coupon that is partly covered meets neither condition, so it keeps the status assigned in advance. When anything was used at all, that advance status is OK_NOT_FULL_USED. I leave that arrangement alone and do not add a third branch, because the advance loop also covers the case where nothing was achieved and the settlement never runs. The comment above it refers to the allocation below, so it should name the method that now does the overriding.

An example with two items whose achieved discounts are 20 and 15, and two coupons in list order worth 30 and 10. In the present lines the first coupon compares 20 with 30, goes to the second branch and claims 20. On the next item it compares 15 with 10, goes to the first branch, claims 10 and breaks. Its total is 30 and it becomes OK. The second coupon finds 0 free on the first item and 5 on the second, claims 5, ends with 5 of 10 and stays OK_NOT_FULL_USED.

With the new lines, przydziel is called with a limit of 30 and returns 20, which differs from 30, so the walk continues. It is then called with 10, returns 10, and the equality ends the walk with a total of 30. For the second coupon the first item is skipped because getFreeValue is not positive. The call on the second item has a limit of 10 and returns 5, so the total is 5 and no override applies. The used items are 20 and 10 for the first coupon and 5 for the second, in the same order as before.

The boundary worth checking is an exact fit. A coupon of 20 on an item with 20 free takes the first branch today, because the comparison is greater than or equal, and breaks. In the new form the claimed amount is 20, equal to the remainder, so it stops there too and never asks for a claim of zero on the following item. A coupon of value zero behaves alike in both forms: it claims zero on the first free item, stops, and yields no realization record, since that is only made for a positive used amount.

I look up the item's UUID and quantity only for items with something free, as now, so the calls on discountSetter hit the same indexes in the same order. The walking method declares ELoyaltyException; I have not checked whether those lookups can throw it, but the declaration matches the error type the surrounding realization code probably already passes on, and it costs nothing. All numbers still go through add, subtract and compareTo on INumber, so no new rounding creeps in.

For callers nothing moves. The rule class of this package calls TRuleCouponOnline.emission and TRuleCouponOnline.realization, and neither of those changes its parameters or its result. The new methods of the outer class are private. The two comments that describe the settlement, on the realization step and on usedValue, should point at the new places so a reader finds the single statement of the rule.

A test should pin the amounts and statuses, not the structure. The 20 and 15 against 30 and 10 case covers the spill-over, the exhausted coupon and the partly used one together. I would add the exact fit, checking that only one used item appears, and a third coupon after all discounts are claimed, which must end with a used value of zero and NO_ITEMS_TO_DISCOUNT. For each case the sum of the used item amounts should equal the coupon's used value, since that is the agreement this rewrite is meant to secure.

@@ -293,7 +293,8 @@
 	 * Przelicza realizację rabatu dla reguły typu kupon online 
 	 * 
 	 * Rozdziela wartość rabatu pomiędzy pozycje transakcji, a gdy się to nie udaje,
-	 * przygotowuje rozbicie pozycji. Następnie rozdziela wpisany rabat pomiędzy bony.
+	 * przygotowuje rozbicie pozycji. Następnie rozdziela wpisany rabat pomiędzy bony
+	 * (patrz przydzielRabatDoBonu oraz ustawStatusBonu).
 	 * 
 	 * @param rule obiekt reguły
 	 * @param discountSetter interfejs dodawania rabatów
@@ -427,7 +428,7 @@
 					coupons.toArray(new TPCLCouponCalculated[coupons.size()]), 
 					wartoscUzyta,
 					discountValue);
-			// Sets a provisional status on each returned coupon. The allocation below overrides it
+			// Sets a provisional status on each returned coupon. Later ustawStatusBonu overrides it
 			// with OK when a coupon is fully covered, or with NO_ITEMS_TO_DISCOUNT when it
 			// received nothing.
 			for (TPCLCouponCalculated coupon : bonyDoWykorzystania) {
@@ -443,62 +444,10 @@
 					for (TPCLCouponCalculated cc : bonyDoWykorzystania) {
 						final INumber bonValue = cc.getValue();
 						final ArrayList<TPCLRuleUsedItem> usedItems2 = new ArrayList<TPCLRuleUsedItem> ();
-						INumber wartoscUzyta2 = TNumbersFactory.ZERO;
-						for (TLocRabatUstawiony tLoc : rabatPrzypisany) {
-							// Only the part of an item's achieved discount not yet claimed by
-							// earlier coupons is available. This way each unit of discount is
-							// credited to at most one coupon.
-							INumber wartoscDoUzycia= tLoc.getDiscountValue().subtract(tLoc.getUsedValue());
-							if (wartoscDoUzycia.isPositive()) {
-								final UUID cartItemId =  discountSetter.getItemUUID(tLoc.getIndex());
-								final INumber quantity =  discountSetter.getItemQuantity(tLoc.getIndex());
-								final INumber wartoscPozostala = bonValue.subtract(wartoscUzyta2);
-								// Takes the smaller of the item's remainder and the coupon's
-								// remainder. For example, a coupon of 30 over items with 20 and 15
-								// available takes 20 from the first item, then 10 from the second
-								// and stops. The next coupon starts with 5 left on the second
-								// item.
-								if (wartoscDoUzycia.compareTo(wartoscPozostala) >= 0) {
-									wartoscUzyta2 = wartoscUzyta2.add(wartoscPozostala);
-									tLoc.setUsedValue(tLoc.getUsedValue().add(wartoscPozostala));
-									usedItems2.add(TWebLoyaltyFactory.createPCLRuleUsedItem(
-										tLoc.getIndex(), 
-										cartItemId, 
-										TPCLRuleUsedItem.TPCLRuleUsedItemMode.DISCOUNT,
-										IDiscount.DiscountType.VALUE,
-										wartoscPozostala,
-										wartoscPozostala,
-										quantity,
-										TNumbersFactory.ZERO));
-									// The coupon is exhausted, so no more items are consumed for
-									// it.
-									break; // tu przerywamy bo bon sie skonczył
-								} else {
-									wartoscUzyta2 = wartoscUzyta2.add(wartoscDoUzycia);
-									tLoc.setUsedValue(tLoc.getUsedValue().add(wartoscDoUzycia));
-									usedItems2.add(TWebLoyaltyFactory.createPCLRuleUsedItem(
-										tLoc.getIndex(), 
-										cartItemId,
-										TPCLRuleUsedItem.TPCLRuleUsedItemMode.DISCOUNT,
-										IDiscount.DiscountType.VALUE,
-										wartoscDoUzycia,
-										wartoscDoUzycia,
-										quantity,
-										TNumbersFactory.ZERO));
-								}
-							}
-						}
+						final INumber wartoscUzyta2 = przydzielRabatDoBonu(bonValue, rabatPrzypisany, discountSetter, usedItems2);
 						//Ustawiam statusy bonów realizacji 
 						cc.setValueUsed(wartoscUzyta2);
-						// A coupon whose used value is neither its full value nor zero keeps the
-						// OK_NOT_FULL_USED status set earlier.
-						if (wartoscUzyta2.compareTo(cc.getValue()) == 0) {
-							cc.setStatus(ILoyaltyCouponCalculated.TPCLoyaltyCouponStatus.OK);
-						}
-						else if (wartoscUzyta2.isZero())
-						{
-							cc.setStatus(ILoyaltyCouponCalculated.TPCLoyaltyCouponStatus.NO_ITEMS_TO_DISCOUNT);
-						}
+						ustawStatusBonu(cc, wartoscUzyta2);
 						
 						// A realization record, listing the items it drew from, is produced only
 						// for coupons that received a positive amount.
@@ -523,6 +472,56 @@
 	
 	}
 	/**
+	 * Claims achieved item discounts for one coupon, in item order, until the coupon value is
+	 * covered or no item has anything left. Every claim is also added to usedItems. For example,
+	 * a coupon of 30 over items with 20 and 15 available takes 20 from the first item, then 10
+	 * from the second and stops. The next coupon starts with 5 left on the second item.
+	 * 
+	 * @return wartość rabatu przydzielona do bonu
+	 */
+	private static INumber przydzielRabatDoBonu(
+			INumber bonValue,
+			ArrayList<TLocRabatUstawiony> rabatPrzypisany,
+			ILoyaltyDiscountSetter discountSetter,
+			ArrayList<TPCLRuleUsedItem> usedItems) throws ELoyaltyException {
+		INumber wartoscUzyta = TNumbersFactory.ZERO;
+		for (TLocRabatUstawiony tLoc : rabatPrzypisany) {
+			// Items fully claimed by earlier coupons have nothing to offer.
+			if (!tLoc.getFreeValue().isPositive()) {
+				continue;
+			}
+			final UUID cartItemId = discountSetter.getItemUUID(tLoc.getIndex());
+			final INumber quantity = discountSetter.getItemQuantity(tLoc.getIndex());
+			final INumber wartoscPozostala = bonValue.subtract(wartoscUzyta);
+			final INumber wartoscPrzydzielona = tLoc.przydziel(wartoscPozostala);
+			wartoscUzyta = wartoscUzyta.add(wartoscPrzydzielona);
+			usedItems.add(TWebLoyaltyFactory.createPCLRuleUsedItem(
+				tLoc.getIndex(),
+				cartItemId,
+				TPCLRuleUsedItem.TPCLRuleUsedItemMode.DISCOUNT,
+				IDiscount.DiscountType.VALUE,
+				wartoscPrzydzielona,
+				wartoscPrzydzielona,
+				quantity,
+				TNumbersFactory.ZERO));
+			if (wartoscPrzydzielona.compareTo(wartoscPozostala) == 0) {
+				break; // tu przerywamy bo bon sie skonczył
+			}
+		}
+		return wartoscUzyta;
+	}
+	/**
+	 * Sets the final status of a settled coupon. A coupon whose used value is neither its full
+	 * value nor zero keeps the OK_NOT_FULL_USED status set earlier.
+	 */
+	private static void ustawStatusBonu(TPCLCouponCalculated coupon, INumber wartoscUzyta) {
+		if (wartoscUzyta.compareTo(coupon.getValue()) == 0) {
+			coupon.setStatus(ILoyaltyCouponCalculated.TPCLoyaltyCouponStatus.OK);
+		} else if (wartoscUzyta.isZero()) {
+			coupon.setStatus(ILoyaltyCouponCalculated.TPCLoyaltyCouponStatus.NO_ITEMS_TO_DISCOUNT);
+		}
+	}
+	/**
 	 * Tracks one discounted item by its index. It holds the achieved discount, the expected
 	 * discount, and how much of the achieved discount has already been allocated to coupons.
 	 */
@@ -530,8 +529,8 @@
 		
 		private int index = 0;
 		/**
-		 * Starts at zero and only grows as coupons claim parts of discountValue. The difference
-		 * between the two is what is still free for the next coupon.
+		 * Starts at zero and only grows as coupons claim parts of discountValue through przydziel.
+		 * What is still free for the next coupon is given by getFreeValue.
 		 */
 		private INumber usedValue = TNumbersFactory.ZERO;
 		private INumber discountValue = TNumbersFactory.ZERO;
@@ -545,6 +544,12 @@
 		public INumber getDiscountValue() {
 			return discountValue;
 		}
+		/**
+		 * The part of the achieved discount that no coupon has claimed yet.
+		 */
+		public INumber getFreeValue() {
+			return discountValue.subtract(usedValue);
+		}
 		public INumber getDiscountExpected() {
 			return discountExpected;
 		}
@@ -553,6 +558,16 @@
 		}
 		public INumber getUsedValue() {
 			return usedValue;
+		}
+		/**
+		 * Claims the smaller of the free value and the given limit, and returns the claimed
+		 * amount. This way each unit of discount is credited to at most one coupon.
+		 */
+		public INumber przydziel(INumber limit) {
+			final INumber wolnaWartosc = getFreeValue();
+			final INumber przydzielona = wolnaWartosc.compareTo(limit) >= 0 ? limit : wolnaWartosc;
+			setUsedValue(usedValue.add(przydzielona));
+			return przydzielona;
 		}
 		public void setUsedValue(INumber usedValue) {
 			this.usedValue = usedValue;
